When the gateway table is unreachable while the tunnel config is being built, connect gives up at the first failure, shows an error and falls back to rediscovery. A momentary network drop therefore costs as much as a real outage.

Connect should ride out short interruptions: up to two further tries at the config, about a second apart and without enrolling again, before today's fallback. If the session has ended by the time connect gives up on the table, it should settle at idle and schedule no reconnect.

The config is built by one withContext call on Dispatchers.IO, and its result is used directly. An ApiException from it lands at once in the handler that sets the state to "error", logs that the table is unreachable and goes on to rediscover. Nothing distinguishes a table that is gone from one that missed a single request, as can easily happen on a phone changing networks. The first kind deserves rediscovery; the second only needs a moment.

I want the repetition around the build alone. By then the enrollment code is already in hand and stored in activity.pendingCode, and the comment there says it is held so that a reload need not enroll again. Repeating the whole try body would enroll once more on each round, which is wasteful and possibly harmful if a code is good for one use. So an ApiException thrown before the build starts still goes straight to the handler, and the retries all work with the same code.

The other option is to leave this to the reconnect that the handler schedules. That path rediscovers and passes through "error" first, so the user sees a failure even when the next request would have worked. A small private helper that runs the build, catches only ApiException, waits and tries again keeps the handler as the last resort. It is generic over the result because it has no interest in what the build returns. Three attempts with 1000 ms between them add at most two seconds of waiting; if each attempt is itself slow to fail, that time is added too, which is why I keep the count low. Any other exception leaves the helper at once and ends as it does now.

Take a build that fails with ApiException once and then succeeds. At present the first failure sets "error" and leads to rediscovery, and the second call never happens. With the helper, the first failure is logged, a second passes, the build runs again and its result becomes json; the state is never set to "error". If all three attempts fail, the third exception reaches the handler and the outcome is today's: "error", the same log line and the rediscovery.

Waiting makes it likelier that the session ends in the middle. The present code checks the phase against RuleEntryState only after a successful build, and then goes to "idle". On the failure path there is no such check, so a connect for a finished session would report "error" and ask for a reconnect. I therefore check after each wait and rethrow instead of trying again, and the handler tests the same condition first and settles at "idle". This also covers a session that ends during a final attempt, or before any retry takes place. Both places should share one small sessionEnded function so that the condition cannot drift.

The wait has to be a suspending delay, which needs its import. MainActivity starts this work in its lifecycleScope, so a blocking sleep would probably freeze the screen. Delay is also a point where cancellation arrives. A CancellationException is not an ApiException in any way I would expect, so the helper lets it pass and no further attempt starts. Withdrawing the job during the withContext call already takes the same route out, so I leave that alone. The two-argument construction with a null completion that MainActivity uses is unaffected, since the limits are private constants and no constructor changes.

A test should use virtual time and a build that fails a set number of times. One failure should give two builds, one enrollment and no reconnect; three failures should give exactly three builds, "error" and one reconnect. Ending the session during the first wait should give one build, "idle" and no reconnect. An exception of another type should give one build and "error" without any delay.

@@ -9,6 +9,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import win.nextbit.torsatix.MainActivity
 import win.nextbit.torsatix.TunnelService
@@ -31,9 +32,18 @@
                 ?: throw IllegalStateException("\u4f1a\u8bdd\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55")
             // Held so a later reload can reuse it without enrolling again.
             activity.pendingCode = code
-            // Build the config off the main thread.
-            withContext(Dispatchers.IO, ConfigJsonSuspendLambda(activity, code))
+            // Build the config off the main thread. Only the build is repeated, always with the
+            // same code, so a retry never enrolls again.
+            retryWhileUnreachable {
+                withContext(Dispatchers.IO, ConfigJsonSuspendLambda(activity, code))
+            }
         } catch (e: ApiException) {
+            // Without a session there is nothing left to reconnect.
+            if (sessionEnded()) {
+                TunnelService.state.value = "idle"
+                if (DebugLog.enabled) Log.w("TorsaTix", "connect aborted — session ended while gateway table unreachable", e)
+                return
+            }
             // The gateway table could not be reached; rediscover it.
             TunnelService.state.value = "error"
             if (DebugLog.enabled) Log.w("TorsaTix", "connect: gateway table unreachable — rediscover", e)
@@ -46,7 +56,7 @@
             return
         }
         // Don't bring the tunnel up if the session ended while the config was being built.
-        if (activity.viewModel.uiState.value.phase == RuleEntryState) {
+        if (sessionEnded()) {
             TunnelService.state.value = "idle"
             if (DebugLog.enabled) Log.w("TorsaTix", "connect aborted — session ended while building config", null)
             return
@@ -57,4 +67,26 @@
         // screen is launched first.
         if (intent != null) activity.registerLauncher.launch(intent) else activity.startTunnel()
     }
+
+    private fun sessionEnded() = activity.viewModel.uiState.value.phase == RuleEntryState
+
+    /** Runs [build] up to [BUILD_ATTEMPTS] times, pausing after each ApiException; the last one is thrown on. */
+    private suspend fun <T> retryWhileUnreachable(build: suspend () -> T): T {
+        repeat(BUILD_ATTEMPTS - 1) {
+            try {
+                return build()
+            } catch (e: ApiException) {
+                if (DebugLog.enabled) Log.w("TorsaTix", "connect: gateway table unreachable — retrying", e)
+                delay(BUILD_RETRY_DELAY_MS)
+                // The session may have ended during the pause; don't try again for it.
+                if (sessionEnded()) throw e
+            }
+        }
+        return build()
+    }
+
+    private companion object {
+        const val BUILD_ATTEMPTS = 3
+        const val BUILD_RETRY_DELAY_MS = 1000L
+    }
 }
